The settings tests spell out the same interface steps again and again. Both Theme Creator tests repeat how the dialog is brought up, how a theme is saved under a name and how it is made the default. The Preferences test looks up each port button with a long search ending in a bare position, so the reader has to work out which group is meant. Please state each of these steps once and let the tests read as what they check. Every check, wait message, time limit and saved file name must stay as it is.

The two Theme Creator tests begin the same way. Each fires themeActionA through ProgramRun.later with a hand-made ActionEvent, then waits for a JDialog that contains a JColorChooser. Those two statements are long and identical, but only the first test carries the comments explaining why the action is fired directly and how the dialog is recognised. Someone who reads the Lake test first meets the same odd call with no explanation.

The repetition goes on after the dialog is up. Pond and Lake are both saved by pressing Save As, answering the prompt with the name, building the path of a .thm file in the Themes folder and waiting up to 30 for that file to exist. Both are then made the default by pressing Set As Default and waiting until USERGRAPHTHEME holds the name. The name appears three times in each test, as the answer, in the file name and in the preference comparison, and nothing ties those three together. A new theme test copied from one of these could easily have one of them left unchanged.

The Preferences test has a different awkwardness. Each port is offered twice, once for the logger and once for the balance, so the search on the button text finds two matches and the position chooses between them. The difference between logger and balance is therefore a 0 or a 1 at the end of a long expression, explained by a comment above the first use and a short trailing remark. The same searches come back when the dialog is reopened, and there only the assertion messages say which group is being read.

I want to name the steps rather than restructure the tests. One helper opens the Theme Creator and returns the dialog, another saves a theme under a name and returns its file, and a third makes a named theme the default. For Preferences, a helper finds a port button by group and by the end of its text, with the two positions given as LOGGER and BALANCE. The assertions stay in the tests, so the helpers only drive the interface and wait.

Merging the two theme tests would remove the same repetition, but I decide against it. The Lake test deliberately works with its own theme so that it needs nothing the Pond test leaves behind, and a failure in one should not hide the other. Opening the dialog in a shared setup step is no better, because the Preferences test and the language test have no use for it. Plain static helpers fit, since the class already has offered, answer and load in that form.

Taking Pond as an example, the present lines build a themes folder from ProgramRun.settings(), answer the prompt with Pond and wait for Pond.thm in that folder. With the helper, the name Pond is passed once, the file name is made by adding .thm, and the wait is on the same path with the same message, "the saved theme". The returned file then serves the colour check and the later assertion that Pond is still on disk. Lake goes the same way to Lake.thm, where the test has no further use for the file and simply ignores the result.

For the ports, take the text ending 7102 in the balance group. Today the search collects the radio buttons whose text ends with 7102 and takes the one at position 1. The new call passes BALANCE, which is 1, and runs the same endsWith search with the same position, so it clicks and later reads the same button. The logger's 7101 uses LOGGER, which is 0. If a group were ever missing, the position would still be out of range and the test would fail as loudly as it does now.

The theme saved under an empty name is a case I keep apart. Its wait has its own message, "the unnamed theme", and the test is clearer when it writes the expected .thm file name out in full instead of deriving it from what was typed. It also carries the remark that an empty name is taken as it is, which belongs beside that literal. So that test keeps its own Save As and answer steps there, and only the path to the Themes folder comes from a shared place. The cancelled prompt likewise stays spelled out, because it saves nothing and has no file to wait for.

Timing deserves care, since these tests drive a live interface. The port helper does not hop to the event thread itself; it is called inside the onEdt blocks, just as the searches are today, so the lookup and the click or the reading happen together there. The theme helpers press and wait in the present order, and the file path is still worked out after the dialog is showing. I see no reason to move any wait or to change a limit.

The No Logger choice stays as it is. It matches the whole text with equals, whereas the port search matches an ending, and folding it in would loosen the match for no gain. The pairs of OK or Cancel with a wait for the dialog to close also stay, because they are short and already say what they do.

Some comments have to move with the code. The remark about get(0) and get(1) would otherwise point at something the test no longer writes, so it now refers to the group names. The explanation of the fired action and of how the dialog is recognised goes with the opening helper, where it serves both tests. The class comment lists what the helpers do, and that list has to mention the new ones. The offered method keeps its name and result, since OpenSaveCloseTest compares its result before and after.

No new test is needed, because these are the tests and their checks do not change. What they have to go on pinning down is the colour read back from the saved file, the default theme preference, the ports read back after OK, the survival of Pond when the unnamed theme is deleted, and the disabled Delete Theme button for Lake. All of these remain as assertions or waits in the tests or in the steps they call, with the same expected values. A run of the whole class is still worthwhile, since its tests share one running program.

@@ -2,9 +2,10 @@
  * Runs the program once at the Secondary level and drives its configuration dialogs through the
  * live interface, checking the results in JDisc.preferences, the settings folder and the rebuilt
  * main window. The tests share that one program, so saved ports, the default theme and the
- * language carry from one test to the next; the language test ends back in English. Helpers read
- * menu state on the event thread, answer the text prompts the Theme Creator shows, and load saved
- * property files.
+ * language carry from one test to the next; the language test ends back in English. Helpers find
+ * the ports Preferences offers, open the Theme Creator, save a theme in it and make one the
+ * default, read menu state on the event thread, answer the text prompts the Theme Creator shows,
+ * and load saved property files.
  */
 package uk.co.cyderix.logbookGraphing.ui;
 
@@ -45,6 +46,9 @@
 /** The settings dialogs of the full layout: Preferences, the Theme Creator, Language and About. */
 class SettingsTest {
 
+	/** The groups of the preferences that offer each port: the logger's first, then the balance's. */
+	static final int LOGGER = 0, BALANCE = 1;
+
 	static String[] s;
 
 	@BeforeAll
@@ -56,13 +60,13 @@
 	@Test
 	void preferencesKeepTheLoggerAndBalancePortsChosenAndCancelKeepsThem() throws Exception {
 		// Two addresses for the preferences dialog to offer; each then shows once in the logger's
-		// group and once in the balance's, hence get(0) and get(1).
+		// group and once in the balance's, hence LOGGER and BALANCE.
 		System.setProperty("javax.comm.ports", "tcp:127.0.0.1:7101;tcp:127.0.0.1:7102");
 		ProgramRun.clickMenu(s[233], "Configure JDisc");
 		JDialog prefs = ProgramRun.awaitShowing("the preferences", PrefsDialog.class, d -> true);
 		ProgramRun.onEdt(() -> {
-			ProgramRun.find(prefs, JRadioButton.class, b -> b.getText().endsWith("7101")).get(0).doClick();
-			ProgramRun.find(prefs, JRadioButton.class, b -> b.getText().endsWith("7102")).get(1).doClick(); // the balance's
+			port(prefs, LOGGER, "7101").doClick();
+			port(prefs, BALANCE, "7102").doClick();
 			return null;
 		});
 		ProgramRun.pressIn(prefs, "OK");
@@ -73,10 +77,8 @@
 		ProgramRun.clickMenu(s[233], "Configure JDisc");
 		// A fresh dialog rather than the closed one, so its selections show what was saved by OK.
 		JDialog again = ProgramRun.awaitShowing("the preferences again", PrefsDialog.class, d -> d != prefs);
-		assertTrue(ProgramRun.onEdt(() -> ProgramRun.find(again, JRadioButton.class, b -> b.getText().endsWith("7101")).get(0).isSelected()),
-				"the logger port read back");
-		assertTrue(ProgramRun.onEdt(() -> ProgramRun.find(again, JRadioButton.class, b -> b.getText().endsWith("7102")).get(1).isSelected()),
-				"the balance port read back");
+		assertTrue(ProgramRun.onEdt(() -> port(again, LOGGER, "7101").isSelected()), "the logger port read back");
+		assertTrue(ProgramRun.onEdt(() -> port(again, BALANCE, "7102").isSelected()), "the balance port read back");
 		ProgramRun.onEdt(() -> {
 			ProgramRun.find(again, JRadioButton.class, b -> b.getText().equals("No Logger")).get(0).doClick();
 			return null;
@@ -89,32 +91,24 @@
 
 	@Test
 	void themeCreatorSavesAColourUnderANameSetsItAsDefaultAndDeletes() throws Exception {
-		// The Theme Creator is offered only while a logger is connected; with none, its action is fired.
-		ProgramRun.later(() -> JDisc.jdf.themeActionA.actionPerformed(new ActionEvent(JDisc.jdf.themeActionA, 1, "")));
-		// Recognised as the dialog that holds a colour chooser.
-		JDialog creator = ProgramRun.awaitShowing("the Theme Creator", JDialog.class, d -> !ProgramRun.find(d, JColorChooser.class, c -> true).isEmpty());
+		JDialog creator = openThemeCreator();
 		ProgramRun.onEdt(() -> {
 			// The background colour the saved theme must carry.
 			ProgramRun.find(creator, JColorChooser.class, c -> true).get(0).setColor(new Color(200, 10, 20));
 			return null;
 		});
-		File themes = new File(ProgramRun.settings(), "Themes");
 
 		ProgramRun.pressIn(creator, "Save As");
 		answer(null); // Cancel saves nothing
-		ProgramRun.pressIn(creator, "Save As");
-		answer("Pond");
-		File pond = new File(themes, "Pond.thm");
-		ProgramRun.waitFor("the saved theme", 30, pond::isFile);
+		File pond = saveThemeAs(creator, "Pond");
 		// Read back from the written file through GraphTheme, so the check covers what was saved
 		// rather than the dialog's state.
 		assertEquals(new Color(200, 10, 20), new GraphTheme(load(pond)).getBGColor());
-		ProgramRun.pressIn(creator, "Set As Default");
-		ProgramRun.waitFor("the default theme", 30, () -> "Pond".equals(JDisc.preferences.getProperty("USERGRAPHTHEME")));
+		setAsDefault(creator, "Pond");
 
 		ProgramRun.pressIn(creator, "Save As");
 		answer("");
-		File unnamed = new File(themes, ".thm"); // an empty name is taken as it is
+		File unnamed = themeFile(".thm"); // an empty name is taken as it is
 		ProgramRun.waitFor("the unnamed theme", 30, unnamed::isFile);
 		// Only the unnamed theme goes; Pond must stay on disk.
 		ProgramRun.pressIn(creator, "Delete Theme");
@@ -126,14 +120,9 @@
 	@Test
 	void themeCreatorKeepsTheThemeJustSetAsDefaultFromDeletion() throws Exception {
 		// Works with its own theme, Lake, so nothing the other theme test left behind is needed.
-		ProgramRun.later(() -> JDisc.jdf.themeActionA.actionPerformed(new ActionEvent(JDisc.jdf.themeActionA, 1, "")));
-		JDialog creator = ProgramRun.awaitShowing("the Theme Creator", JDialog.class, d -> !ProgramRun.find(d, JColorChooser.class, c -> true).isEmpty());
-		File lake = new File(new File(ProgramRun.settings(), "Themes"), "Lake.thm");
-		ProgramRun.pressIn(creator, "Save As");
-		answer("Lake");
-		ProgramRun.waitFor("the saved theme", 30, lake::isFile);
-		ProgramRun.pressIn(creator, "Set As Default");
-		ProgramRun.waitFor("the default theme", 30, () -> "Lake".equals(JDisc.preferences.getProperty("USERGRAPHTHEME")));
+		JDialog creator = openThemeCreator();
+		saveThemeAs(creator, "Lake");
+		setAsDefault(creator, "Lake");
 		// Read on the event thread; Delete Theme must be disabled while the theme is the default.
 		assertFalse(ProgramRun.onEdt(() -> ProgramRun.find(creator, AbstractButton.class, b -> "Delete Theme".equals(b.getText())).get(0).isEnabled()),
 				"Delete Theme for the default theme");
@@ -194,6 +183,38 @@
 		ProgramRun.pressIn(about, s[289]);
 	}
 
+	/** The button in the LOGGER or BALANCE group of the preferences whose text ends as given. */
+	static JRadioButton port(JDialog prefs, int group, String ending) {
+		return ProgramRun.find(prefs, JRadioButton.class, b -> b.getText().endsWith(ending)).get(group);
+	}
+
+	/** Opens the Theme Creator, recognised as the dialog that holds a colour chooser. */
+	static JDialog openThemeCreator() throws Exception {
+		// It is offered only while a logger is connected; with none, its action is fired.
+		ProgramRun.later(() -> JDisc.jdf.themeActionA.actionPerformed(new ActionEvent(JDisc.jdf.themeActionA, 1, "")));
+		return ProgramRun.awaitShowing("the Theme Creator", JDialog.class, d -> !ProgramRun.find(d, JColorChooser.class, c -> true).isEmpty());
+	}
+
+	/** The file of that name in the settings' Themes folder. */
+	static File themeFile(String fileName) throws Exception {
+		return new File(new File(ProgramRun.settings(), "Themes"), fileName);
+	}
+
+	/** Saves the creator's theme under the name, waits for its file and returns it. */
+	static File saveThemeAs(JDialog creator, String name) throws Exception {
+		File theme = themeFile(name + ".thm");
+		ProgramRun.pressIn(creator, "Save As");
+		answer(name);
+		ProgramRun.waitFor("the saved theme", 30, theme::isFile);
+		return theme;
+	}
+
+	/** Makes the creator's theme, saved under the name, the default and waits for the preference. */
+	static void setAsDefault(JDialog creator, String name) throws Exception {
+		ProgramRun.pressIn(creator, "Set As Default");
+		ProgramRun.waitFor("the default theme", 30, () -> name.equals(JDisc.preferences.getProperty("USERGRAPHTHEME")));
+	}
+
 	/** Whether each item of the File menu is enabled, and the Window menu's entries. */
 	static List<Object> offered() throws Exception {
 		return ProgramRun.onEdt(() -> {
